Before refilling a voucher's old-room attachment lines, the exchange-room page cannot find out what the old room's effective subscription carries. The only way to reach those lines today is the fill action. That action rebuilds the page and replaces whatever old-room attachment lines were already on the voucher. The page needs a lightweight UI-event call that reports the line count, total area and total amount, and leaves the voucher untouched. With it the page can show the figures and warn before a refill overwrites edited lines.

Today the old room's attachment lines reach the page through one path only. `fillOldRoomAttach` calls `freshPage()`, clears `exchangeRoomVOldAttachLine` with `removeAllLine`, looks up the old room's first effective subscription through `getSubscribeVOnRoom`, and copies every `IAttachRoomLine` onto new `ExchangeRoomVOldAttachLineVO` lines. That is a heavy and destructive step. Any old-room attachment lines the operator has already adjusted are dropped, and the page is rebuilt. The page has no way to ask first what the subscription holds.

`getPayPlan` already shows how a small question from the page is answered. It calls `setUiEvent(true)`, reads `getCurrentValueObject()`, builds a comma-separated string in a `StringBuffer` and hands it back under `returnValue` with `addInitData`. I want the same kind of call for the attachment lines. It should return the number of lines on the old room's effective subscription, their summed area and their summed amount, as "count,area,amount". Matching the existing convention means the page script can split the answer the same way it splits the pay-plan answer.

The lookup that turns an old room into a collection of subscription attachment lines is now written inline in `fillOldRoomAttach`. It does a null check on the room, calls `getSubscribeVOnRoom`, null-checks the subscription and reads `getSubscribeVAttachRoomLine()`. I pull that into a private helper that returns the collection, or null when there is no room, no subscription or no lines. `fillOldRoomAttach` and the new summary both use it, so they can never disagree about which subscription's lines they mean. Copying the three checks into a second method would leave room for drift, for instance if the selection of the effective subscription changes later.

`fillOldRoomAttach` must keep its observable behaviour. It still calls `freshPage()` first and still removes all old-room attachment lines before anything else. A null room, a missing subscription and a null line collection each end the method with no lines on the voucher, as before. Otherwise every line is copied through `addOldRoomAttachLines` exactly as now. The only difference is that the three early-exit cases collapse into one null check on the collection the helper returns. I rewrite the comment there so it names all three cases, because the old comment spoke only of the subscription.

The summary only reads. It does not call `freshPage()`, does not touch `removeAllLine` or `addLine`, and does not build line VOs. It walks the collection, casts each element to `IAttachRoomLine` the same way `addOldRoomAttachLines` treats them, counts them, and adds `getArea()` and `getAmount()` into running `BigDecimal` totals that start at `BigDecimal.ZERO`. `BigDecimal` is already imported, so no new import is needed.

Area and amount are objects and may be null on a subscription line. `addOldRoomAttachLines` copies them through unchanged, so a null is clearly an allowed value there. For a total, the sensible reading is that a missing figure contributes nothing, so I add a tiny private helper that returns the running total unchanged when the value is null and adds it otherwise. Skipping lines with a null area entirely would make the count disagree with what the fill action produces. I count every line and only let its missing figures count as zero.

For the output I use `toPlainString()` rather than `toString()`. Large amounts with a negative scale could otherwise come out in exponent notation, which a page script splitting on commas would mishandle. With the totals starting at `BigDecimal.ZERO`, the scale of the result follows the scale of the added values. So two lines with areas 20.50 and 15.00 and amounts 80000.00 and 40000.00 give "2,35.50,120000.00". Today no call gives these figures at all. The page's only choice is the fill action, which for the same subscription would replace the voucher's old-room lines with those two copied lines.

The empty cases must be predictable. When the voucher has no old room yet, when the old room has no effective subscription, or when the subscription's line collection is null, the helper returns null. The loop is then skipped and the answer is "0,0,0", because `BigDecimal.ZERO.toPlainString()` is "0". The page can show that as "nothing to carry over". An empty but non-null collection gives the same "0,0,0" by the same route.

I thought about summing the voucher's current `exchangeRoomVOldAttachLine` lines instead of the subscription's lines. That answers a different question, namely what is on the voucher now and not what a refill would bring in. It would also need a detail accessor on the voucher VO that this class does not use anywhere. The point of the feature is to preview the refill before committing to it, so the subscription is the right source, and `getOldRoomAttachLines` is exactly what the fill action reads.

I also considered returning the summary through a new branch in `getExecActionResult` as a separate result page. `getPayPlan` shows that UI events here need no result mapping. They set the UI-event flag and put a `returnValue`, so `getExecActionResult` stays as it is. Unlike `getPayPlan`, which dereferences the new room without a check, the summary tolerates an unset old room. The page may well ask before the operator has chosen one, and an exception there would be worse than a zero answer.

The framework probably dispatches these page events to public methods on the main class by name, the way `getPayPlan` is reached. Whether `IA_ExchangeRoomVMain` also has to declare the method for the dispatch to find it still has to be checked. If it does, that declaration is the only change outside this class. The page script also needs a call to the new event, but that lives in the page.

Nothing in `save`, `getPayPlan`, `generateLineVO` or `addOldRoomAttachLines` changes. The room-status swap on save, the pay-plan string and the per-field copy of attachment lines behave exactly as before. The class header comment lists what each entry point does, so I extend it with one sentence about the summary, which keeps that overview true.

A test should pin down several things. A subscription with two lines and known areas and amounts must produce the exact string with the summed scale, such as "2,35.50,120000.00". A line whose area is null must still be counted while its area adds nothing. No old room, no subscription and a null line collection must each give "0,0,0". Calling the summary must leave the voucher's existing old-room attachment lines in place, because that is the whole reason the call exists.

A second test should guard the refactor of `fillOldRoomAttach`. With a null old room the voucher must end with no old-room lines. With a subscription of two lines it must end with exactly two copied lines carrying the subscription's index, dates, room, type and figures, as it does today.

@@ -5,6 +5,8 @@
  * room before the framework saves. getPayPlan tells the page, from the new room's status, a loop
  * flag and which subscription or contract oid of the old room applies. Subscriptions and contracts
  * are fetched through controller services, and the first item returned is used.
+ * getOldRoomAttachSummary tells the page how many attachment lines the old room's subscription
+ * carries and their total area and amount, without changing the voucher.
  */
 package org.evlaren.crm.sale.main;
 
@@ -66,21 +68,14 @@
         freshPage();
         ExchangeRoomVVO er = (ExchangeRoomVVO) getValueObject();
         er.removeAllLine("exchangeRoomVOldAttachLine");
-        RoomVO room=er.getOldRoom();
-        if (room == null) {
+        Collection lines = getOldRoomAttachLines(er.getOldRoom());
+        // Without an old room, without an effective subscription, or when it has no attachment
+        // lines, the voucher is left without old-room attachment lines.
+        if (lines == null) {
             return;
         }
-        SubscribeVVO subscribe = this.getSubscribeVOnRoom(room);
-        // Without an effective subscription, or when it has no attachment lines, the voucher is
-        // left without old-room attachment lines.
-        if (subscribe != null) {
-            Collection lines=subscribe.getSubscribeVAttachRoomLine();
-            if(lines==null){
-                return;
-            }
-            Iterator it=lines.iterator();
-            addOldRoomAttachLines(it,er);
-        }
+        Iterator it=lines.iterator();
+        addOldRoomAttachLines(it,er);
     }
 
     /**
@@ -126,6 +121,24 @@
     }
 
     /**
+     * 取老房号正常生效认购单的附属房间明细
+     *
+     * @throws BfpException
+     */
+    private Collection getOldRoomAttachLines(RoomVO room) throws BfpException {
+        // Returns the attachment lines of the room's first effective subscription, or null when
+        // there is no room, no subscription or no lines.
+        if (room == null) {
+            return null;
+        }
+        SubscribeVVO subscribe = this.getSubscribeVOnRoom(room);
+        if (subscribe == null) {
+            return null;
+        }
+        return subscribe.getSubscribeVAttachRoomLine();
+    }
+
+    /**
      * 找正常生效状态的销售合同
      *
      * @throws BfpException
@@ -160,6 +173,17 @@
         line.setOprStatus((short) 1);
         line.setParent(er);
         return line;
+    }
+
+    /**
+     * 累加金额,空值按零计
+     */
+    private BigDecimal addNullAsZero(BigDecimal total, BigDecimal value) {
+        // A missing area or amount adds nothing to the running total.
+        if (value == null) {
+            return total;
+        }
+        return total.add(value);
     }
 
     /**
@@ -256,4 +280,35 @@
         addInitData("returnValue", sb.toString());
     }
 
+    /**
+     * 换房时汇总老房号认购单的附属房间
+     *
+     * @throws BfpException
+     */
+    public void getOldRoomAttachSummary() throws BfpException {
+        // returnValue is "count,area,amount" over the attachment lines of the old room's effective
+        // subscription; a missing area or amount counts as zero. Only the subscription is read,
+        // the voucher's lines stay as they are. For example, two lines with areas 20.50 and 15.00
+        // and amounts 80000.00 and 40000.00 give "2,35.50,120000.00"; no old room, no
+        // subscription or no lines give "0,0,0".
+        setUiEvent(true);
+        ExchangeRoomVVO erv = (ExchangeRoomVVO) getCurrentValueObject();
+        Collection lines = getOldRoomAttachLines(erv.getOldRoom());
+        int count = 0;
+        BigDecimal area = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        if (lines != null) {
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                IAttachRoomLine line = (IAttachRoomLine) it.next();
+                count++;
+                area = addNullAsZero(area, line.getArea());
+                amount = addNullAsZero(amount, line.getAmount());
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(count).append(",").append(area.toPlainString()).append(",")
+                .append(amount.toPlainString());
+        addInitData("returnValue", sb.toString());
+    }
+
 }
